The audio-feature callback shows the safety compliance dialog at most once per package for as long as the callback object lives. The set of packages it has already warned about never shrinks. A recorder that keeps one callback across several capture sessions therefore never warns again about an app that grabs the microphone in a later session.

Owners of the callback need two things. They need a way to have that memory forgotten automatically once capture is reported as stopped. They also need a way to clear it on demand. The current once-per-instance behaviour must stay the default.

Today `busyApplicationList` is the only deduplication state. Inside the pool runnable, a package at label index 1 is appended when the dialog is posted. After that, `!busyApplicationList.contains(packageLabels.get(1))` keeps that package from ever passing the condition again. The field comment says so outright: the list only grows, so each package triggers the dialog once per callback instance. Nothing in the class ever removes an entry. The owners keep the callback as a long-lived field: the full-screen recorder service holds one instance, and the area-record presenter holds another. So "once per instance" effectively means "once per process lifetime of that owner", not once per recording.

The callback already learns when capture stops. A mode other than "3" or "2" sets both `DeviceConfig2.isRecording` and `DeviceConfig2.isPaused` to false, and `b` becomes false. That is the natural moment to forget the packages. I don't want to make this unconditional, though. The existing contract, and probably the test that drives `onCallback("get_mode:mode=3;pid=315", null)`, relies on the current behaviour. A caller that wants strict once-per-instance warnings should keep getting it. So the reset becomes an opt-in flag, off by default, with a setter. Next to it goes a plain method that clears the list on demand, for owners that know better than the audio mode when a session ends, for example when they start a new recording themselves.

The flag is written from whatever thread the owner uses and read on a pool thread, so it is `volatile`. Clearing must hold the same lock as the check-and-add, so both the automatic reset and the explicit clear run inside `synchronized (busyApplicationList)`. Inside the runnable, the reset goes at the top of that existing synchronized block, before the big condition. A stop report clears the list, and its condition then fails anyway because `b` is false.

I decide "stopped" from `modeValue` itself, through a local computed with the same `TextUtils.equals` checks as the flags. I do not read back `DeviceConfig2.isRecording` and `DeviceConfig2.isPaused`. Those are shared static fields, and another pool thread may overwrite them between the assignment and the lock. The local reflects exactly what this callback reported. The comment above the mode assignments says that any other mode clears both flags and makes `b` false. It needs to mention the optional reset as well, and the field comment needs to say the list only grows by default.

Example: with the flag left at its default, a "mode=3;pid=315" report whose labels resolve to two entries shows the dialog once and records the package. A following "mode=0" report leaves the list alone, exactly as today. A second "mode=3" report for the same pid shows nothing. With `setResetOnRecordingStop(true)`, the "mode=0" report empties the list, and the second "mode=3" report shows the dialog again, provided the other conditions still hold.

There are edge cases. A parse result that has a pid but no mode gives a null `modeValue`. Neither comparison matches, so it counts as stopped and clears when the flag is on. That is consistent with how the flags already treat it. A parse result that is empty schedules no work, so it never resets. Because the fixed pool may run callbacks concurrently, a stop report and a quickly following start report could be handled out of order. That is no worse than the existing race on the static flags, and the lock keeps the list itself consistent. Clearing an already empty list is harmless.

Nothing outside the class has to change. The three-argument constructor and `onCallback` keep their signatures and default results, so the existing callers compile and behave as before. A test should pin down three things. First, by default a repeat "mode=3" for the same package after a "mode=0" still posts no second dialog. Second, with the flag on, it does post one. Third, the explicit clear re-enables the dialog without any stop report.

@@ -26,16 +26,39 @@
 
 public class RecordAudioFeatureCallback extends AudioFeatures.AudioFeatureCallback {
     /**
-     * Packages already shown the dialog; the list only grows, so each package triggers it once per
-     * callback instance, and access locks on the list because pool threads can run concurrently.
+     * Packages already shown the dialog; by default the list only grows, so each package triggers it
+     * once per callback instance, and access locks on the list because pool threads can run concurrently.
      */
     private final List<String> busyApplicationList = new ArrayList<>();
+
+    /**
+     * When set, a callback whose mode is neither recording ("3") nor paused ("2") forgets the
+     * packages above, so the next capture session can show the dialog for them again.
+     */
+    private volatile boolean resetOnRecordingStop = false;
 
     private final Context context;
 
     public RecordAudioFeatureCallback(Context context, String name, Object handler) {
         super(context, name, handler);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether packages that were already shown the dialog are forgotten once a callback
+     * reports that capture is neither recording nor paused. Off by default.
+     */
+    public void setResetOnRecordingStop(boolean resetOnRecordingStop) {
+        this.resetOnRecordingStop = resetOnRecordingStop;
+    }
+
+    /**
+     * Forgets every package that was already shown the dialog, so each may trigger it once more.
+     */
+    public void clearShownPackages() {
+        synchronized (busyApplicationList) {
+            busyApplicationList.clear();
+        }
     }
 
     @Override
@@ -60,11 +83,17 @@
                     boolean isSwitchOpenOrNotExistSp = AudioDialogUtils.isAudioDialogEnabled(dialogPackage);
                     boolean isAudioDialogShowEnable = AudioDialogUtils.isDialogShowEnabled(dialogPackage);
                     // Mode "3" sets isRecording and "2" sets isPaused; any other mode clears both,
-                    // which also makes b false.
+                    // which also makes b false and, when resetOnRecordingStop is set, forgets the
+                    // packages already shown the dialog.
                     DeviceConfig2.isRecording = TextUtils.equals("3", modeValue);
                     DeviceConfig2.isPaused = TextUtils.equals("2", modeValue);
+                    boolean captureStopped = !TextUtils.equals("3", modeValue) && !TextUtils.equals("2", modeValue);
                     boolean b = (DeviceConfig2.isRecording || DeviceConfig2.isPaused) && (isSwitchOpenOrNotExistSp || isAudioDialogShowEnable);
                     synchronized (busyApplicationList) {
+                    if (resetOnRecordingStop && captureStopped && !busyApplicationList.isEmpty()) {
+                        LogUtils2.debug("RecordAudioFeatureCallback", "reset busyApplicationList, modeValue = " + modeValue);
+                        busyApplicationList.clear();
+                    }
                     // Needs exactly two labels: index 0 is checked against one excluded package
                     // and index 1 is the package name used for deduplication.
                     if (b && packageLabels.size() == 2 && !busyApplicationList.contains(packageLabels.get(1))
